Parsing a DataReference element does not check that the element actually carries its two attributes. If `referencedId` is missing, parsing still quietly produces a component with no id. If `path` is missing, or holds text that is not a valid data path, the data path conversion fails with whatever unchecked exception it throws instead of a ParseException. In both cases the person editing the test file gets no clear message.

Parsing should reject these elements with a ParseException that carries the element and says which attribute is missing or which path value is wrong. Well-formed elements must parse exactly as they do today.

Today `parse` checks only the element's local name. It then passes `element.getAttributeValue("referencedId")` and `DataPath.create(element.getAttributeValue("path"))` straight into the builder. JDOM returns null for an absent attribute, so nothing stops a missing attribute from reaching the builder or `DataPath.create`. The method already declares `throws ParseException` and uses the `ParseException(String, Element)` form for the name check. That is the channel a caller expects for malformed input, but the attribute problems never go through it.

Take `<DataReference path="a/b"/>`. `setReferencedId(null)` runs and `parse` returns a component whose referenced id is null. The problem surfaces later, if at all. It might show up in the validator, or in `serialize`, where JDOM's `setAttribute` probably rejects a null value. Now take `<DataReference referencedId="x"/>`. `DataPath.create(null)` is called, and what it does with null still has to be checked. Most likely it throws a NullPointerException or some other unchecked exception with no reference to the element. A path string that `DataPath.create` cannot handle probably ends in an unchecked exception too, and that also escapes as something other than a ParseException.

I want every one of these cases to end in a ParseException built with the element, like the existing name check, and with a message that names the attribute. To make sure the name in the message is exactly the name that `serialize` writes, I am moving the element name and both attribute names into private static final constants. `serialize` and `parse` will both use them. The header comment already warns that the two sides must agree on attribute names, so shared constants support that rule and give the messages a single source. These names are part of the stored XML format, so the constant values stay "DataReference", "referencedId" and "path" exactly as they are today. The text of the existing element-name error message stays the same too.

The missing-attribute check goes into a small private static helper, `readRequiredAttribute`. It reads the value and throws when the value is null. I am not trimming values and not rejecting empty strings. An empty `path` may well be how a root or empty DataPath is written, and `serialize` would write an empty string for such a path. Rejecting it could break round trips that work today. Whether an empty referenced id is acceptable is the validator's business, not the parser's. So only absence is treated as malformed.

For the path, I wrap only the `DataPath.create` call in a try/catch of RuntimeException and rethrow it as a ParseException. The message includes the offending value and the original exception message. I keep the try block that narrow on purpose. If ParseException is itself unchecked, the ParseExceptions from the attribute helper are thrown outside the try, so they are not re-wrapped. The builder's `build()` also stays outside, so builder failures keep their current behaviour. I considered adding a namespace check next to the name check, but the existing comment states that any namespace is accepted. Changing that could reject documents that load today, so I leave it alone.

After the change, `<DataReference path="a/b"/>` throws a ParseException reading "Could not parse DataReference component. The required attribute referencedId is missing". `<DataReference referencedId="x"/>` throws the same message naming path. If the path value is rejected by `DataPath.create`, the message reads "Could not parse DataReference component. The path attribute value '…' is not a valid data path: " followed by the cause's message. `<DataReference referencedId="x" path="a/b"/>` goes through the same builder calls with the same values as before, so the component it produces does not change.

Nothing else in the class needs to move. `createBuilder`, `getValidator` and `create` are untouched. The registry entry only constructs the factory with no arguments, so it is unaffected.

A test should pin down four things. First, a round trip of serialize then parse gives back an equal id and path. Second, an element missing `referencedId` and one missing `path` each raise a ParseException whose message names that attribute. Third, an element with `path=""` behaves as it does today. Fourth, a wrongly named element still produces the unchanged name-mismatch message.

@@ -19,6 +19,15 @@
 import org.jdom2.Element;
 
 public class DataReferenceComponentFactory extends AbstractComponentFactory<DataReferenceComponent> {
+    /** Local name of the element written by serialize and expected by parse. */
+    private static final String ELEMENT_NAME = "DataReference";
+
+    /** Attribute holding the id of the referenced component. */
+    private static final String REFERENCED_ID_ATTRIBUTE = "referencedId";
+
+    /** Attribute holding the string form of the referenced DataPath. */
+    private static final String PATH_ATTRIBUTE = "path";
+
     /**
      * A single validator is held in a static field and is handed out by getValidator to every
      * instance of this factory.
@@ -39,11 +48,11 @@
 
     @Override
     public Element serialize(DataReferenceComponent component) {
-        final Element element = new Element("DataReference", ParserContants.DEFAULT_NAMESPACE);
-        element.setAttribute("referencedId", component.getReferencedId());
+        final Element element = new Element(ELEMENT_NAME, ParserContants.DEFAULT_NAMESPACE);
+        element.setAttribute(REFERENCED_ID_ATTRIBUTE, component.getReferencedId());
         // The DataPath is stored in its string form through getPath, and parse turns it back into
         // a DataPath with DataPath.create.
-        element.setAttribute("path", component.getReferencePath().getPath());
+        element.setAttribute(PATH_ATTRIBUTE, component.getReferencePath().getPath());
         return element;
     }
 
@@ -51,16 +60,38 @@
     public DataReferenceComponent parse(Element element) throws ParseException {
         // Only the local name is compared, with no namespace check, so a "DataReference" element
         // in any namespace gets past this test.
-        if (!"DataReference".equals(element.getName())) {
+        if (!ELEMENT_NAME.equals(element.getName())) {
             throw new ParseException(
                     "Could not parse element as DataReference component. The element name must be DataReference", element);
         }
+        final String referencedId = readRequiredAttribute(element, REFERENCED_ID_ATTRIBUTE);
+        final String pathValue = readRequiredAttribute(element, PATH_ATTRIBUTE);
+        final DataPath referencePath;
+        try {
+            referencePath = DataPath.create(pathValue);
+        } catch (RuntimeException e) {
+            throw new ParseException("Could not parse DataReference component. The " + PATH_ATTRIBUTE
+                    + " attribute value '" + pathValue + "' is not a valid data path: " + e.getMessage(), element);
+        }
         final DataReferenceComponent c = DataReferenceComponent.createBuilder()
-                .setReferencedId(element.getAttributeValue("referencedId"))
-                .setReferencePath(DataPath.create(element.getAttributeValue("path")))
+                .setReferencedId(referencedId)
+                .setReferencePath(referencePath)
                 .build();
 
         return c;
+    }
+
+    /**
+     * Returns the value of a required attribute of a DataReference element, or throws a
+     * ParseException naming the attribute when the element does not carry it.
+     */
+    private static String readRequiredAttribute(Element element, String attributeName) throws ParseException {
+        final String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            throw new ParseException("Could not parse DataReference component. The required attribute "
+                    + attributeName + " is missing", element);
+        }
+        return value;
     }
 
     @Override
